The method override filter only looks at the X-HTTP-Method-Override header and the _method query parameter. A plain HTML form cannot set a header, and putting _method in the action URL is awkward when the method is chosen inside the form. So a hidden _method field in a form-urlencoded POST body is simply ignored, and the request stays a POST. We want the filter to optionally honour such a field, switched on by adding FORM to the existing configuration property. It must agree with the other sources or be rejected the same way. When FORM is not configured, behaviour must stay exactly as it is.

Today `filter` collects at most two candidate override values. `hv` comes from the X-HTTP-Method-Override header and `qv` from the `_METHOD` query parameter, each read through `getParamValue` only when its `ConfigFlag` bit is set in `config`. The header wins. A differing query value raises a 400 whose plain-text body is "Inconsistent POST override." followed by one line per source. Nothing ever looks into the request body for the method, even though the filter already reads the body through `request.getFormParameters()` when it copies form fields into the query string for GET and DELETE.

That is the gap. The front-end URLs in this program already carry `?_method=GET` or `?_method=PUT` in the query string, because that is the only way besides a header. A form that picks its method at submit time, through a hidden `_method` input, gets no override. Take a POST with content type application/x-www-form-urlencoded and body `_method=delete&id=7`, and default configuration. Today `hv` and `qv` are both null, `value` is null, and the request reaches the resources as a POST, which is not what the form intended.

I cannot add a FORM constant to Jersey's `PostReplaceFilter.ConfigFlag`, because that enum belongs to the library. The bitmask in `config` is built only from its flags. So the form source gets its own boolean field, `formOverride`, next to `config`. It is off unless asked for. A form that happens to carry a `_method` field today keeps working as before unless someone opts in.

The switch is read from the same property, "com.sun.jersey.api.container.filter.PostReplaceFilterConfig", as the name FORM alongside HEADER and QUERY. That keeps configuration in one place and changes nothing for existing property values. The parser `configStringToConfig` has to learn to skip FORM silently. Otherwise `ConfigFlag.valueOf("FORM")` throws and the stack trace is printed. A second static helper, `configStringHasForm`, splits, upper-cases and trims the same way and reports whether FORM is present. Because `this(...)` must be the first statement of the `ResourceConfig` constructor, I move the property lookup into a small static `configString(rc)`. It is called twice, once for each helper, which is cheap and avoids a temporary.

The default rule has a subtle consequence I want to keep on purpose. If the property is just "form", the flag array is empty, so `_config` stays 0 and becomes the fixed default 3. The result is header plus query plus form, not form alone. That matches the existing rule that no recognised flags means the default. I will note it in the comment on the constructor.

For programmatic use, the varargs constructor `WebuiPostReplaceFilter(ConfigFlag... config)` keeps its signature. It delegates to a new `WebuiPostReplaceFilter(boolean formOverride, ConfigFlag... config)` with `false`. That constructor holds the bitmask loop unchanged and also stores the boolean. A call with no arguments still resolves to the varargs form, because the new one needs a leading boolean. Whether Jersey's constructor selection is affected by the extra public constructor still has to be checked. It probably still picks the `@Context ResourceConfig` one, since the boolean cannot be injected. The server wires the filter in by class name.

Normalisation of a value, meaning trim, treat blank as absent and upper-case, lives inside `getParamValue` today. I pull it out into a static `normalise(String)` so the form value is treated identically. A field of " delete " then becomes "DELETE", just as the header would. `getParamValue` keeps its contract and its Javadoc stays true. `getFormValue(request)` returns null unless `formOverride` is set and the media type is form-urlencoded, tested with the same `MediaTypes.typeEquals` call the filter already uses. Only then does it read `_METHOD` from `request.getFormParameters()`. Checking the flag first means that with FORM off, no extra media type test or body read happens for any request.

The resolution becomes a precedence chain: header, then query, then form. Every present source must equal the winner. I considered keeping the nested if/else and adding a third branch. But with three sources the pairwise checks multiply, and comparing each non-null value against the chosen one is simpler and obviously complete. The header can never disagree with itself, so only `qv` and `fv` need comparing against `value`.

The error text must not change for the case that exists today. I build it with a `StringBuilder` that starts with "Inconsistent POST override." and appends a "\n"-prefixed line for each non-null source. When only header and query are present, that gives "Inconsistent POST override.\nX-HTTP-Method-Override: PUT\n_method: DELETE", character for character what the old concatenation produces. A form value adds a line "_method (form): ...". With a query `_method=PUT` and a form field `_method=DELETE`, the reply is a 400 with "Inconsistent POST override.\n_method: PUT\n_method (form): DELETE".

The copy of form fields into the query string for GET and DELETE needs one adjustment. When the form source is enabled, `_method` is a control field rather than data. Copying it would plant a `_method` query parameter into the rewritten request URI for resources to trip over. So the loop skips that key when `formOverride` is set. With FORM off, every key is copied as before, so nothing changes for existing callers. I update the comment above the loop to say this.

Replaying the first example with FORM enabled gives this. `hv` and `qv` are null and `fv` is "DELETE", so `value` is "DELETE" and the method is set to DELETE. Because the body is form-urlencoded, the request URI gains `id=7` but not `_method=DELETE`. With FORM disabled, the same request stays a POST exactly as today.

One edge worth noting is that reading the form for the override consumes the body even when the override turns out to be PUT. The existing code already does this for GET and DELETE. Jersey keeps the decoded form among the request properties, so resources using `@FormParam` probably still see the fields, but that should be confirmed. A resource that reads the raw entity of a form POST would be affected only when FORM is switched on. The header comment at the top of the file also has to describe the third source, its precedence and the skipped field, since its present wording would become incomplete.

Tests should pin down several things. With the property unset or "header,query", a form body carrying `_method` is ignored. With "form", the field overrides the method, and the header and query still work. Agreement across sources passes, and disagreement yields 400 with the exact message lines. The old two-source message is unchanged. "form" alone still enables the header and query defaults, and FORM prints no stack trace. For a GET or DELETE override, the rewritten URI carries the data fields but not `_method`. A non-form content type never has its body read.

@@ -1,10 +1,12 @@
 /*
  * Lets a client send POST but have it handled as another method, named in the
- * X-HTTP-Method-Override header or the _method query parameter. The class keeps its own config
- * bitmask, and each source is read only when its flag is set. The header wins when both are
- * present, and differing values return 400 with a plain-text message. When the override is GET or
- * DELETE and the body is form-urlencoded, the form parameters are copied into the request URI's
- * query string, so code reading query parameters sees them.
+ * X-HTTP-Method-Override header, the _method query parameter or, when enabled, a _method field in
+ * a form-urlencoded body. The class keeps its own config bitmask plus a separate form switch, and
+ * each source is read only when it is enabled. The header wins over the query parameter, which
+ * wins over the form field; any present value that differs from the winner returns 400 with a
+ * plain-text message. When the override is GET or DELETE and the body is form-urlencoded, the
+ * form parameters are copied into the request URI's query string, so code reading query
+ * parameters sees them; the _method form field itself is left out when the form source is on.
  */
 package com.tibco.solution.webui.filter;
 
@@ -41,6 +43,18 @@
     private final int config;
 
     /**
+     * Name accepted in the configuration property, next to the ConfigFlag names, that enables
+     * reading the override from a _method field of a form-urlencoded body.
+     */
+    private static final String FORM_CONFIG_NAME = "FORM";
+
+    /**
+     * True when the _method field of a form-urlencoded POST body is read as an override. It is
+     * off unless enabled, so forms that happen to carry such a field behave as before.
+     */
+    private final boolean formOverride;
+
+    /**
      * Create the method override filter.
      *
      * @param rc the resource configuration provided by the runtime. The
@@ -48,10 +62,10 @@
      *        is used to define the filter configuration.
      */
     public WebuiPostReplaceFilter(@Context ResourceConfig rc) {
-        // The property is a comma-separated list of flag names. A missing property yields no
-        // flags, and so the default.
-        this(configStringToConfig((String)
-                rc.getProperty("com.sun.jersey.api.container.filter.PostReplaceFilterConfig")));
+        // The property is a comma-separated list of flag names, optionally including FORM. A
+        // missing property yields no flags, and so the default, with the form source off. FORM
+        // alone still leaves the flags empty, so header and query keep their default.
+        this(configStringHasForm(configString(rc)), configStringToConfig(configString(rc)));
     }
 
     /**
@@ -61,6 +75,18 @@
      * @see ConfigFlag.
      */
     public WebuiPostReplaceFilter(ConfigFlag... config) {
+        this(false, config);
+    }
+
+    /**
+     * Create the method override filter.
+     *
+     * @param formOverride whether the _method field of a form-urlencoded POST body is read as an
+     *        override.
+     * @param config the POST replace filter configuration description.
+     * @see ConfigFlag.
+     */
+    public WebuiPostReplaceFilter(boolean formOverride, ConfigFlag... config) {
         super();
         // No flags, or only unrecognised names, leave _config at 0, which the fixed default 3
         // replaces.
@@ -71,12 +97,14 @@
         if (_config == 0)
             _config = 3;
         this.config = _config;
-    }
-
-    /**
-     * Upper-cases and splits on commas, trims each part and skips blanks; unknown names are
-     * printed and dropped. For example, "header, query" gives [HEADER, QUERY], while null gives an
-     * empty array.
+        this.formOverride = formOverride;
+    }
+
+    /**
+     * Upper-cases and splits on commas, trims each part and skips blanks; FORM is skipped quietly,
+     * since configStringHasForm handles it, and other unknown names are printed and dropped. For
+     * example, "header, query" gives [HEADER, QUERY], "form" gives an empty array, and null gives
+     * an empty array.
      */
     private static PostReplaceFilter.ConfigFlag[] configStringToConfig(String rcConfig) {
         if (rcConfig == null)
@@ -87,6 +115,8 @@
         for (String name : split) {
             name = name.trim();
             if (name.length() > 0) {
+                if (name.equals(FORM_CONFIG_NAME))
+                    continue;
                 try {
                     flags.add(PostReplaceFilter.ConfigFlag.valueOf(name));
                 } catch (IllegalArgumentException e) {
@@ -99,12 +129,50 @@
     }
 
     /**
+     * Reads the filter configuration property, or null when it is not set.
+     */
+    private static String configString(ResourceConfig rc) {
+        return (String) rc.getProperty("com.sun.jersey.api.container.filter.PostReplaceFilterConfig");
+    }
+
+    /**
+     * Tells whether the comma-separated configuration names FORM, ignoring case and surrounding
+     * blanks. For example, "header, form" gives true, while null gives false.
+     */
+    private static boolean configStringHasForm(String rcConfig) {
+        if (rcConfig == null)
+            return false;
+        for (String name : rcConfig.toUpperCase().split(",")) {
+            if (name.trim().equals(FORM_CONFIG_NAME))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the flag is disabled or the value is missing or blank. Otherwise it
      * returns the trimmed, upper-cased value, such as " delete " becoming "DELETE".
      */
     private String getParamValue(PostReplaceFilter.ConfigFlag flag,
             MultivaluedMap<String, String> m, String name) {
-        String v = (flag.isPresentIn(config) ? m.getFirst(name) : null);
+        return normalise(flag.isPresentIn(config) ? m.getFirst(name) : null);
+    }
+
+    /**
+     * Returns the override from the _method field of a form-urlencoded body, normalised like the
+     * other sources, or null when the form source is disabled or the body is not such a form.
+     */
+    private String getFormValue(ContainerRequest request) {
+        if (!formOverride ||
+                !MediaTypes.typeEquals(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType()))
+            return null;
+        return normalise(request.getFormParameters().getFirst(_METHOD));
+    }
+
+    /**
+     * Returns null for a missing or blank value, otherwise the trimmed, upper-cased value.
+     */
+    private static String normalise(String v) {
         if (v == null) return null;
         v = v.trim();
         return (v.length() == 0) ? null : v.toUpperCase();
@@ -122,18 +190,21 @@
         final String qv =
                 getParamValue(PostReplaceFilter.ConfigFlag.QUERY, request.getQueryParameters(), _METHOD);
 
-        // Header and query may both be given if they agree after trimming and upper-casing.
-        final String value;
-        if (hv == null) {
-            value = qv;
-        } else {
-            value = hv;
-            if (qv != null && !qv.equals(hv)) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).
-                        type(MediaType.TEXT_PLAIN).entity("Inconsistent POST override.\n"
-                        + "X-HTTP-Method-Override: " + hv + "\n"
-                        + "_method: " + qv).build());
-            }
+        final String fv = getFormValue(request);
+
+        // Any sources present must agree after trimming and upper-casing. The header wins, then
+        // the query parameter, then the form field.
+        final String value = (hv != null) ? hv : (qv != null) ? qv : fv;
+        if ((qv != null && !qv.equals(value)) || (fv != null && !fv.equals(value))) {
+            final StringBuilder message = new StringBuilder("Inconsistent POST override.");
+            if (hv != null)
+                message.append("\nX-HTTP-Method-Override: ").append(hv);
+            if (qv != null)
+                message.append("\n_method: ").append(qv);
+            if (fv != null)
+                message.append("\n_method (form): ").append(fv);
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).
+                    type(MediaType.TEXT_PLAIN).entity(message.toString()).build());
         }
 
         if (value == null)
@@ -141,12 +212,15 @@
 
         request.setMethod(value);
 
-        // Each form key is appended with all its values. Setting the new URIs keeps the base URI,
-        // so only the request URI gains the query parameters.
+        // Each form key is appended with all its values, except the _method control field when
+        // the form source is enabled. Setting the new URIs keeps the base URI, so only the
+        // request URI gains the query parameters.
         if ((value.equals("GET") || value.equals("DELETE")) &&
                 MediaTypes.typeEquals(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType())) {
             final UriBuilder b = request.getRequestUriBuilder();
             for (Map.Entry<String, List<String>> e : request.getFormParameters().entrySet()) {
+                if (formOverride && e.getKey().equals(_METHOD))
+                    continue;
                 b.queryParam(e.getKey(), e.getValue().toArray());
             }
 
